The firmware update listener only tells the rest of the app about progress. When a Nordic DFU update finishes, is aborted or fails, it posts nothing, so screens following the update see progress events stop and cannot tell whether the watch was updated or the update broke. That is a real gap for users: a failed flash looks the same as a stalled one. Each update should end with an EventBus message saying how it ended. The keys are FIRMWARE_UPDATE_COMPLETED, FIRMWARE_UPDATE_ABORTED and FIRMWARE_UPDATE_FAILED, and a failure should carry the DFU library's error code. Progress reporting stays exactly as it is.

The listener extends the DFU library's progress adapter and logs each stage of the update. Only `onProgressChanged` talks to the rest of the app. It posts an `EventMessage` under "FIRMWARE_UPDATE_PROGRESS" with the percent boxed as an Integer. `onDfuCompleted` and `onError` only call through to the adapter, and `onDfuAborted` only logs. The header comment says so openly: no end or failure event. The comment in `onDfuCompleted` adds that subscribers see only the progress events that came before.

That means a subscriber has to guess how an update ended. For a clean update the last thing it gets is probably an Integer 100, though nothing in this class promises that the percent reaches 100 before completion. An update that errors halfway leaves the last event at, say, 42, and then silence. An aborted update looks the same. A screen can only time out, and it still cannot tell the user whether to retry.

The fix lives here because this class is the one place that receives the library's terminal callbacks. I want three end events, one per outcome, each under its own key. The alternative the code suggests would be to reuse the progress key with a sentinel value, such as a negative percent for failure. I reject that. The progress comment already warns that "FIRMWARE_UPDATE_PROGRESS" arrives as either Integer or Float because another listener shares the key. Overloading it with sentinels would make every subscriber decode numbers of two types with hidden meanings. Separate keys keep the progress contract untouched and let a subscriber handle only the outcomes it cares about.

For payloads, completion and abort carry the device address string the callback already receives. A screen handling several devices can then match the event to the right one. Failure carries `Integer.valueOf(error)`, the library's error code. It is structured and can be mapped to a message by the caller. The free-form `message` parameter is less reliable to compare on, and an `EventMessage` holds a single value. `errorType` is not passed on; the code alone is enough to branch on retry versus give up.

I expose the three keys as public static final String constants next to `variant`, so subscribers can refer to them instead of retyping strings. The existing progress key goes into a private constant. I also add one small private static helper that wraps `org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(key, value))`. Four callbacks now post, and writing the fully qualified call four times would be noisy. The progress line switches to the helper with the same key and the same Integer. What it posts does not change, and the Integer-versus-Float comment above it stays true.

In `onDfuCompleted` the post comes after `super.onDfuCompleted(deviceAddress)`, so the adapter's own handling runs first, as it does today. The old comment there becomes false, so I replace it. The new comment says that completion is posted after the progress events and that subscribers need not wait for a 100 percent event. In `onDfuAborted` the existing log line stays and the abort post follows it. In `onError` the post follows the `super` call. I add no logging to `onError`. This work is about what reaches subscribers, not about the log.

The header comment must also be rewritten, because it states outright that the listener posts no end or failure event. The new text lists all four keys and their payload types. The `variant` Javadoc still holds, since no callback reads it, so I leave it alone.

On edge cases, I cannot rule out that the library calls `onError` after some progress and then also reports an abort or disconnect. Disconnect callbacks only log and post nothing, so they add no events. If the library were to call both `onError` and `onDfuAborted` for one update, subscribers would see two end events. A screen should therefore treat the first end event as final, which is probably how a UI would behave anyway. Existing subscribers that listen only for the progress key are unaffected. Events under unknown keys are presumably ignored by whatever switches on the message key, though that still has to be checked in the subscribers.

Two examples. Take an update that reaches 100 and completes on address "AA:BB". Today the stream is progress events ending with Integer 100, then nothing. With the change, the same progress events arrive, followed by "FIRMWARE_UPDATE_COMPLETED" with "AA:BB". Now take an update that stops at 42 when `onError` is called with error 133. Today the last event is progress 42. Afterwards, progress 42 is followed by "FIRMWARE_UPDATE_FAILED" carrying Integer 133.

A test should drive the listener's callbacks directly and capture the EventBus posts. It should check that `onProgressChanged` still posts the progress key with an Integer equal to the percent. It should check that `onDfuCompleted` and `onDfuAborted` each post their key with the address string. It should check that `onError` posts the failed key with the error code as an Integer. Finally, it should confirm that the stage callbacks such as `onDeviceConnected` or `onFirmwareValidating` still post nothing.

@@ -1,8 +1,10 @@
 /*
- * Follows a Nordic DFU firmware update by logging each stage the DFU library reports. Only
- * progress reaches the rest of the app: each percent is posted on EventBus as
- * FIRMWARE_UPDATE_PROGRESS with an Integer. Completion and errors just call the adapter's own
- * methods, so this listener posts no end or failure event.
+ * Follows a Nordic DFU firmware update by logging each stage the DFU library reports. Progress
+ * and the end of the update reach the rest of the app on EventBus: each percent is posted as
+ * FIRMWARE_UPDATE_PROGRESS with an Integer, a finished update as FIRMWARE_UPDATE_COMPLETED with
+ * the device address, an aborted one as FIRMWARE_UPDATE_ABORTED with the device address, and a
+ * failed one as FIRMWARE_UPDATE_FAILED with the DFU library's error code as an Integer, so
+ * subscribers can tell how an update ended.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -14,11 +16,26 @@
     // Tells the listener instances apart; every variant behaves the same.
     public final int variant;
 
+    /** EventBus key posted with the device address once the DFU library reports completion. */
+    public static final String EVENT_COMPLETED = "FIRMWARE_UPDATE_COMPLETED";
+
+    /** EventBus key posted with the device address when the DFU library reports an abort. */
+    public static final String EVENT_ABORTED = "FIRMWARE_UPDATE_ABORTED";
+
+    /** EventBus key posted with the DFU library's error code (an Integer) on failure. */
+    public static final String EVENT_FAILED = "FIRMWARE_UPDATE_FAILED";
+
+    private static final String EVENT_PROGRESS = "FIRMWARE_UPDATE_PROGRESS";
+
     /**
      * The variant is only stored; no callback here reads it.
      */
     public FirmwareUpdateListener(int variant) {
         this.variant = variant;
+    }
+
+    private static void post(String key, Object value) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(key, value));
     }
 
     @Override
@@ -55,7 +72,7 @@
         // Float, so subscribers must accept either number type.
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
         HealthLog.log("nordic 升级监听  " + percent);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("FIRMWARE_UPDATE_PROGRESS", Integer.valueOf(percent)));
+        post(EVENT_PROGRESS, Integer.valueOf(percent));
     }
 
     @Override
@@ -80,18 +97,21 @@
 
     @Override
     public final void onDfuCompleted(String deviceAddress) {
-        // Completion posts nothing, so subscribers see only the progress events that came before
-        // it.
+        // Completion is posted after the progress events, so subscribers can close the update
+        // without waiting for a 100 percent progress event.
         super.onDfuCompleted(deviceAddress);
+        post(EVENT_COMPLETED, deviceAddress);
     }
 
     @Override
     public final void onDfuAborted(String s) {
         HealthLog.log("nordic 升级监听 固件升级退出");
+        post(EVENT_ABORTED, s);
     }
 
     @Override
     public final void onError(String deviceAddress, int error, int errorType, String message) {
         super.onError(deviceAddress, error, errorType, message);
+        post(EVENT_FAILED, Integer.valueOf(error));
     }
 }
